Documents picked through a content URI are copied into the app's cache under whatever display name the provider reports. Providers do not promise a clean name. A name containing a slash points into a subfolder that does not exist, so creating the cache file fails and the screen gets nothing back. Names such as ".." or very long names also break or misbehave.

The name used for the cached copy should always be a single, safe, reasonably short file name, and it should keep its extension. The document then still gets cached and uploaded whatever name the provider reports.

Every screen that accepts a picked document follows the same steps. It asks for the provider's display name, gets the documents directory inside the cache, passes both to `generateFileName`, and copies the content into the returned file with `saveFileFromUri`. `generateFileName` uses the name exactly as it arrives. It builds `new File(directory, name)`, appends " (1)", " (2)" and so on before the extension while the name is taken, and then calls `createNewFile`. If that throws, it returns null.

The weakness is that the name is foreign input. `getFileName` returns whatever `OpenableColumns.DISPLAY_NAME` holds. Some providers report names with path separators in them, such as a title like "reports/march.pdf". With that name, `new File(directory, "reports/march.pdf")` points at a `reports` subfolder under `documents` that was never created. `exists()` is false, so the collision loop is skipped, and `createNewFile` throws an IOException because the parent is missing. The method then returns null, and the screen has no file to copy into. The user picked a perfectly good PDF and it cannot be attached.

Dot-only names are worse, because they do not fail; they misbehave. Take "..". `new File(directory, "..")` is the cache directory itself, which exists, so the collision branch runs. `lastIndexOf('.')` is 1, which is greater than 0, so the base becomes "." and the extension becomes ".". The loop then produces ". (1).", a hidden file with a meaningless name. A name made only of spaces or control characters gives similar nonsense. Length is a separate risk. A file name is limited to 255 bytes on the usual Android file systems, a display name can be longer, and the " (n)" suffix adds a few more characters on top.

The fix belongs in `generateFileName`, because that is where the name becomes a path. Cleaning it in `getFileName` instead would change what every screen receives for display. Screens probably show that name next to the attachment, and the user should keep seeing the real title. So `getFileName` stays exactly as it is, and `generateFileName` cleans the name right after its null check. The rest of the method, including the collision loop, then works on the cleaned name. Callers keep passing the raw display name, and every line that calls these helpers today compiles and behaves the same for ordinary names.

The cleaning goes into its own public method, `sanitizeFileName`, so a screen that wants to show the name that will actually be uploaded can ask for it. It replaces every character below 0x20, DEL, and each of `/ \ : * ? " < > |` with an underscore. Strictly, Android only forbids '/' and NUL, but these cached copies are uploaded to a server, and a portable name costs nothing. After that the method trims surrounding spaces and strips leading dots, so "..", "." and names like "...pdf" cannot become the parent directory or a hidden file. If nothing is left, it falls back to "document". A null name stays null, so the existing "null name gives null file" rule of `generateFileName` holds.

For length I add a private `truncateFileName` helper that keeps the extension. It keeps a trailing extension only when the dot is not the first character and the extension is at most ten characters long, dot included. Otherwise a name with a dot early and no real extension would keep most of itself as an "extension" and barely shrink. The base is cut to fit and then trimmed, so no space ends up right before the dot.

The limit is 80 characters. That is counted in chars, not bytes, and three-byte characters such as CJK text give 240 bytes at most. That leaves room for a " (12)" suffix under 255 bytes. Four-byte characters are surrogate pairs, two chars each, so they stay within the bound too.

Edge cases I checked. After the trim and the dot stripping, the first character is not a space. So when truncation trims the base, which is at least 70 characters long, it cannot come out empty. Stripping dots can expose a new leading space, as with ". report.pdf", so I trim again after stripping. Cutting a surrogate pair in half at the limit is possible, but it produces a legal, if ugly, name rather than a failure, and I accept that. A legitimate hidden-style name like ".env" becomes "env". That is acceptable for a cached upload copy.

Two examples with the new lines. "reports/march.pdf" becomes "reports_march.pdf", the file is created directly in `documents`, and the copy proceeds where today it returns null. ".." becomes "document", where today it becomes ". (1).". An ordinary name such as "invoice.pdf" passes through unchanged, including the collision suffixes, so "invoice (1).pdf" still appears on a second pick.

`saveFileFromUri` needs no change. It writes to whatever path the caller derives from the returned file, and that path is now always a direct child of the documents directory. `getDocumentCacheDir` is also untouched.

The Javadoc of `generateFileName` has to mention the cleaning step, since the created file's name can now differ from the argument. The new public method gets its own description.

A test should pin down several things. It should check that a name with '/' yields a file whose parent is the given directory. It should check that "..", "." and "   " yield "document". It should check that a 200-character name ending in ".pdf" yields an 80-character name still ending in ".pdf", and that a long name without a usable extension is cut to exactly 80. It should check that null still yields null. Finally, it should check that a second call with the same unsafe name gets the " (1)" suffix on the cleaned name, not on the raw one.

@@ -20,6 +20,10 @@
     public static class FileUtils {
 
         private static final String DOCUMENTS_DIR = "documents";
+        private static final String DEFAULT_FILE_NAME = "document";
+        private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+        private static final int MAX_FILE_NAME_LENGTH = 80;
+        private static final int MAX_EXTENSION_LENGTH = 10;
 
         /**
          * The display name the provider reports for the URI, or else the last segment of its path.
@@ -56,14 +60,46 @@
         }
 
         /**
-         * Creates an empty file of that name in the directory; when the name is taken, " (1)",
-         * " (2)" ... goes before the extension. Returns null for a null name or when it cannot be
-         * created.
+         * Makes a provider-reported name usable as a single file name in the cache directory:
+         * path separators, control characters and characters not allowed in file names become
+         * '_', surrounding spaces and leading dots are dropped, an empty result becomes
+         * "document" and an overlong name is shortened while its extension is kept. Returns null
+         * for a null name.
+         */
+        public static String sanitizeFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            String sanitized = builder.toString().trim();
+            while (sanitized.startsWith(".")) {
+                sanitized = sanitized.substring(1);
+            }
+            sanitized = sanitized.trim();
+            if (sanitized.isEmpty()) {
+                sanitized = DEFAULT_FILE_NAME;
+            }
+            return truncateFileName(sanitized, MAX_FILE_NAME_LENGTH);
+        }
+
+        /**
+         * Creates an empty file of that name, cleaned by sanitizeFileName, in the directory; when
+         * the name is taken, " (1)", " (2)" ... goes before the extension. Returns null for a
+         * null name or when it cannot be created.
          */
         public static File generateFileName(String name, File directory) {
             if (name == null) {
                 return null;
             }
+            name = sanitizeFileName(name);
             File file = new File(directory, name);
             if (file.exists()) {
                 String fileName = name;
@@ -90,6 +126,23 @@
             return file;
         }
 
+        /**
+         * Shortens the name to maxLength characters, keeping a trailing extension of at most
+         * MAX_EXTENSION_LENGTH characters.
+         */
+        private static String truncateFileName(String name, int maxLength) {
+            if (name.length() <= maxLength) {
+                return name;
+            }
+            String extension = "";
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex > 0 && name.length() - dotIndex <= MAX_EXTENSION_LENGTH) {
+                extension = name.substring(dotIndex);
+            }
+            String base = name.substring(0, maxLength - extension.length()).trim();
+            return base + extension;
+        }
+
         public static void saveFileFromUri(Context context, Uri uri, String destinationPath) {
             InputStream is = null;
             OutputStream os = null;
